When an Owl or Ninox 640 camera runs at a set frame rate, the exposure control quietly stops well short of the camera's own maximum, because the exposure has to fit inside one frame. Nothing in the Exposure box says so, so the short range looks like a fault or a hardware limit. Please have the box tell the user when frame timing is what sets the longest exposure, how much of the frame period is lost, and that a lower frame rate allows more. It should stay silent otherwise. Exposure limits must not change.

The exposure range is worked out in setMuiConstraints. It starts from an upper bound that belongs to the variant: for SWIR, the smaller of 1000 ms and what a 32-bit count holds at expClk, and for the Ninox variant, 300000 ms. If videoMode is 0x63, that bound is then reduced to framePeriod less FOT. The result goes into ni_exposure as a constraint, and that is the only sign the user gets. The number simply refuses to go higher, and the panel gives no reason.

The comment beside that code has a good example. SWIR at 30 Hz has a framePeriod of 33.333 ms, and with 3.3 ms taken off, the upper bound becomes 30.033 ms. Outside internal mode the same camera accepts 1000 ms. Someone who switches trigger mode sees the ceiling drop by a factor of more than thirty, and the remedy, a lower frame rate, is a setting the exposure control itself never mentions.

So I want a short note inside the Exposure box, visible only when it is true. The class already declares a MuiFlip called flp_exp, and I can use it for this: one side is an empty panel, the other holds the wrapped hint text. The note goes into panel3 after the exposure controls and buttons, two columns wide, so it reads as a footnote to the control it explains.

I considered putting the actual limit in the text, for instance "30.033 ms". That would mean rewriting a label on every timing change, and I don't want to rely on a label being changeable after it is built. A fixed sentence that gives the rule, frame period less the overhead, stays correct at every frame rate for a given camera, because the overhead depends only on the variant. I take the figure from FOT when the panel is built, so the text and the arithmetic share one source. For SWIR it reads 3.3 ms.

The question that matters is when to show it. The simplest test is videoMode equal to 0x63, but that is not quite right. The frame only sets the limit when the room it leaves is smaller than the variant's own bound. Suppose the Ninox variant has a framePeriod of 400000 ms. The frame leaves far more than 300000 ms even after the overhead, so 300000 ms is the real ceiling, and a note blaming the frame rate would be false. The condition therefore has to compare the two bounds.

That comparison needs both bounds as values, and at present they exist only as expressions written out inside setMuiConstraints, setStateConstraints and the constructor. There is also a private maxExposure that takes the state and just returns 0, which is the natural home for the variant bound. I fill it in with the same two figures and let its final return 0 keep serving an unrecognised camera, which is what the conditional expression yields today. The frame's share gets its own small method, with the same choice between framePeriod less FOT and the plain centihertz formula, driven by frameRateGui2.

With those in place setMuiConstraints calls both methods instead of spelling the formulas out, so the range and the note cannot drift apart. The values are unchanged. For SWIR at 30 Hz the present lines give min(1000, 30.033), which is 30.033, and the new lines take the same minimum of the same numbers. The present lines also test the two variant flags before using framePeriod, but the enclosing condition, as far as I can tell, already admits only those variants, so testing frameRateGui2 alone selects the same branch.

Automatic exposure needs a decision too. While aecState is nonzero the camera picks the exposure, and advising the user how to get a longer manual exposure is of no use, so the note is hidden then. That makes three conditions: internal mode, manual exposure, and a frame share smaller than the variant bound. I put them in one predicate so the display code has a single question to ask, and so the rule is easy to read in one place.

The flip is set in setMuiDisable, next to the other code there that reacts to the current modes. That method probably runs after every change of a control, which is what keeps the note current when the user picks another rate or trigger mode; it is worth confirming by hand for the frame period field as well. I guard on flp_exp being null, because it is only created for the two known variants, and because the method could be reached while the panel is still being constructed.

For the example camera, the visible outcome is this. At 30 Hz in internal mode with manual exposure, the box now shows only the control with its 30.033 ms ceiling; afterwards it shows the same ceiling plus the note. Switch the same camera to external triggering and the ceiling is 1000 ms, with no note. Turn on automatic exposure in internal mode and the note goes away as well.

Some things I leave alone. The stored exposure is probably capped separately in setStateConstraints, and I see no need to touch that for a display feature. No register write or saved field is involved, since the note is derived entirely from values the state already carries. The constructor keeps its parameters, so PIXCIDXXRaptorClass0Adjust goes on creating the panel as it does now, and its use of isOwl640SUseDval is unaffected.

A test should pin the predicate and the limits together. For SWIR, 30 Hz in mode 0x63 must give an upper bound of about 30.033 ms and a visible note, while external mode must give 1000 ms and none. For the Ninox variant, a 400000 ms period must give 300000 ms and no note, which is the case a plain mode check would get wrong. One more look at the panel on screen is worthwhile, to see that the wrapped text fits the box width and that the empty side doesn't leave an awkward gap.

@@ -20,6 +20,10 @@
 
 //****************************************************************************
 
+  /**
+   * Last row of the exposure box: flip true holds the note that frame timing sets the longest
+   * exposure, flip false is empty. Stays null if neither variant is recognised.
+   */
   MuiFlip flp_exp;
 
 // Constants
@@ -320,6 +324,28 @@
 		btn_camCommand[3]);		   
       }
 
+    // Explains a short exposure range; setMuiDisable shows the note only while frame timing, and
+    // not the camera's own limit, sets the longest exposure.
+    if((isOwl640Swir||isNinox640SU)&&frameRateGui2) {
+      MuiPanel panel3note=new MuiPanel(new GridBagLayout());
+      Frase fs[]=Frase.roff(MuiStyle.hintFont(),
+        MuiStyle.getFieldWidth((9*MuiStyle.intWidth)/4,
+                                    MuiStyle.inputFont()),
+        Frase.format(f.fhint(
+          "Note: The longest exposure is currently set by the frame rate: "+
+          "the frame period less "+FOT((RaptorOwl640State)state)+" ms. "+
+          "Select a lower frame rate for longer exposures.")));
+      for(int i1=0; i1<fs.length; ++i1)
+        AwtX.gridBagAdd(panel3note,0,-1,1,1,GridBagConstraints.WEST,
+                        new MuiLabel(fs[i1],MuiStyle.hintFont()));
+
+      flp_exp=new MuiFlip();
+      flp_exp.addFlip(false,new MuiPanel());
+      flp_exp.addFlip(true,panel3note);
+      AwtX.gridBagAdd(panel3,0,-1,2,1,GridBagConstraints.WEST,flp_exp,
+                      MuiStyle.getScaledVerticalInsets(50));
+      }
+
     MuiPanel panel4=new MuiPanel(new GridBagLayout());
     if(isOwl640Swir) {
       AwtX.gridBagAdd(panel4,0,-1,1,1,GridBagConstraints.EAST,lst_tecState);
@@ -468,6 +494,11 @@
     lst_fanControl.setActive(isOk,0);
     on_fanControl .setActive(isOk,0);
 
+// Exposure note
+
+    // Null for an unrecognised camera, or while the panel is still being built.
+    if(flp_exp!=null) flp_exp.setFlip(isFrameLimited(rState));
+
 // Swing
 
     if(isOwl640Swir) {
@@ -509,16 +540,13 @@
         isNinox640SU?0.015:
         0;
 
-      double exposure2=isOwl640Swir?Math.min(1e3,1e3*LongX.mask(32)/expClk(rState)):
-        isNinox640SU?300000:
-        0;
+      double exposure2=maxExposure(rState);
       
       // In internal mode the exposure must fit inside one frame minus the frame overhead; for
       // example, SWIR at 30 Hz has framePeriod 33.333 ms, so exposure2 becomes 33.333 - 3.3 =
       // 30.033 ms.
       if(rState.videoMode==0x63) {
-        if((isOwl640Swir||isNinox640SU)&&frameRateGui2)  exposure2=Math.min(exposure2,rState.framePeriod-FOT(rState));
-        else     exposure2=Math.min(exposure2,1e3/(rState.frameRate/100.0));
+        exposure2=Math.min(exposure2,maxFrameExposure(rState));
         }
       ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(exposure1,exposure2));
 
@@ -691,7 +719,33 @@
    else return 0;
     }
 
+  /**
+   * Longest exposure in ms that fits in one frame in internal mode: framePeriod less the frame
+   * overhead, or the whole frame when timing is driven by frameRate in centihertz.
+   */
+  private double maxFrameExposure(RaptorOwl640State rState) {
+    if(frameRateGui2) return rState.framePeriod-FOT(rState);
+    return 1e3/(rState.frameRate/100.0);
+    }
+
+  /**
+   * True while frame timing, rather than the variant's own limit, sets the longest manual
+   * exposure. Always false with auto-exposure on, since the camera then picks the exposure.
+   */
+  private boolean isFrameLimited(RaptorOwl640State rState) {
+    if(rState.videoMode!=0x63) return false;
+    if(rState.aecState!=0) return false;
+    return maxFrameExposure(rState)<maxExposure(rState);
+    }
+
+  /**
+   * Longest exposure in ms that the variant accepts regardless of trigger mode; 0 if neither
+   * variant is recognised.
+   */
   private double maxExposure(RaptorOwl640State rState) {
+    // SWIR: the 32-bit register limit at expClk, capped at 1000 ms.
+    if(isOwl640Swir) return Math.min(1e3,1e3*LongX.mask(32)/expClk(rState));
+    if(isNinox640SU) return 300000;
    
     
     return 0;
